A file type filter only matches a search resource when the resource's extension is spelled exactly like one of the filter's file type names. An extension of "PDF" or ".pdf" does not match a filter containing "pdf". The file type service already treats names case-insensitively, so this filter is out of step with it. Results silently go missing depending on how a file's extension was written. Matching should ignore letter case, surrounding white space and leading dots. Callers should also be able to ask which of the filter's file types a given extension refers to.

The filter's job is narrow. Given a search resource, it reads the extension field and decides whether that extension belongs to one of its file types. Today the constructor builds a map whose keys are the raw names of the given types, with every value null. hasResource reads the extension, wraps it in a FileTypeImpl and hands it to hasFileType. hasFileType then calls containsKey with the raw name. Nothing in this chain touches the strings. The match is byte-for-byte, and the constructor's own comment admits it: 'PDF' and 'pdf' differ here, unlike the case-insensitive check in FileTypeService.

That is the weakness. The service that creates and validates file types already considers 'PDF' and 'pdf' the same name, yet the filter built from those types is stricter than the service. Resource extensions come from file names on disk, where upper-case extensions are common. A leading dot also depends on how the indexer stored the field. Take a filter with the single type "pdf" and a resource whose extension field is "PDF". The lookup asks containsKey("PDF") and gets false, so the document is filtered out. A resource with ".pdf" fails in the same way. Both should pass.

I want one normalization rule applied to both sides of the comparison. The stored names and the incoming extension must go through the same function, otherwise the fix only moves the mismatch. The rule is to trim surrounding white space, drop any run of leading dots, trim again, and lower-case what remains. If nothing remains, the result is null, meaning "no usable name". The lower-casing uses Locale.ENGLISH rather than the default locale, so a machine set to Turkish does not turn "INI" into something other than "ini" through the dotted and dotless i. The file already keeps a constant for the field it reads. I give the separator character a small constant next to it, so the normalizing loop says what it strips.

An alternative the code hints at is to change only hasResource, lower-casing the extension before wrapping it in a FileTypeImpl. That leaves the keys raw, so a type stored as "PDF" would then never match any resource. The other obvious route is to compare with equalsIgnoreCase by walking the fileTypes list. That would drop the map, make every match linear in the number of types, and still ignore the dot problem. Normalizing the keys once in the constructor keeps the lookup a single hash access.

I also want to change what the map holds. It is used as a set, and the Void values carry nothing. If each normalized name maps to the FileType that introduced it, the same structure can answer a second question the filter cannot answer today: which of my types does this extension refer to? That is useful to a caller showing an icon or a label for the matching type. So I add a public lookup that takes an extension or name and returns the first matching stored type, or null. hasFileType and hasResource both become thin wrappers that test it against null. The field gets a new name to match its new role. It is private, so nothing outside the class depends on it.

For duplicates, the constructor keeps the first type in the list for each key. Previously duplicate names collapsed silently because the value was always null. Now the value matters, so first-wins has to be explicit, through a containsKey check before the put. First-wins follows the order the caller supplied, which is also the order getFileTypes returns and toString prints.

With the lookup in place, hasResource no longer needs to build a FileTypeImpl just to read its name back out. It reads the extension and passes it straight to the lookup. The separate null check on the extension also goes away, because the lookup already returns null for a null input. FileTypeImpl was used only there, so its import goes with it, and java.util.Locale comes in for the lower-casing.

The edge cases come mostly from the null handling. Under the present code, a type whose getName returns null is stored under a null key. A later hasFileType with another null-named type would report true. After the change, a null or blank name normalizes to null. Such a type is not registered, and a null query returns no match, so nameless types match nothing on either side. That is the sensible reading: a type with no name cannot describe an extension. A name made only of dots, such as ".", normalizes to null in the same way. hasFileType still calls getName on its argument, so passing a null FileType fails as it does today. I leave that alone.

isEmpty keeps its meaning. It looks only at the list, so a filter whose types all have blank names is not empty, yet it matches nothing. I extend the comment there so nobody assumes non-empty means it can match. The early isEmpty checks stay in hasFileType and move into the new lookup, so the empty and null-list cases still return false without touching the map.

Comments need mending in several places. The header says the map is keyed by name and that hasResource wraps the extension in a FileType. Both stop being true. The field's javadoc describes a set with null values. The constructor comment explicitly says 'PDF' and 'pdf' differ, which is the opposite of the new behaviour. The comment in hasResource about wrapping and comparing also goes. Each of these gets rewritten to describe the normalized map and the direct lookup.

Callers keep working. DataSource, the DAO and the dialogs all use the existing constructors, whose signatures do not change. getFileTypes still returns a fresh copy of the list exactly as given, with the original spellings, because only the keys are normalized and the list itself is untouched. equals and hashCode stay on the id alone. The prototype cell value in the admin panel, built with a null list, still yields an empty filter. The visible behaviour changes are limited to matching: hasResource and hasFileType now accept differences in case, surrounding spaces and leading dots, nameless types no longer match, and the public lookup is new.

A second example shows the duplicate handling. A filter built from types "Doc" and "doc", in that order, today stores two keys and matches "Doc" and "doc" but not "DOC". After the change, both normalize to "doc", and only the first type, "Doc", is kept as the value. Extensions "DOC", ".doc" and " doc " all find that "Doc" type through the lookup, and hasResource returns true for each.

A test should fix these points. A resource with extension "PDF" or ".pdf" matches a filter of "pdf", and vice versa for a stored "PDF" and an incoming "pdf". A filter containing "Doc" then "doc" returns the "Doc" instance from the lookup. A null, blank or "." extension matches nothing. An empty filter returns null from the lookup. getFileTypes still returns the original names unchanged.

The normalizing function stays private and static. It needs no instance state, and keeping it private avoids committing to its exact rules as API. The public surface grows only by the lookup, whose contract is documented in terms of what a caller sees: the first matching type, or null.

@@ -1,20 +1,22 @@
 /*
  * Holds only final fields and a list of file types, and matches a search resource when the
  * resource's extension field names one of those types. The constructor copies the list and builds
- * a map keyed by name, which hasFileType consults. hasResource wraps the extension in a FileType
- * before that lookup. equals and hashCode use only the numeric id.
+ * a map from each type's normalized name to the first type carrying it, which hasFileType,
+ * hasResource and findFileType consult. Names are normalized by trimming white space, dropping
+ * leading dots and lower-casing, so 'PDF', '.pdf' and 'pdf' all match the same type. equals and
+ * hashCode use only the numeric id.
  */
 package com.fendenor.searcher.search.dataservice.filter.filetype;
 
 import com.fendenor.searcher.index.resource.ResourceFieldContainer;
 import com.fendenor.searcher.search.SearchResource;
 import com.fendenor.searcher.search.dataservice.filetype.FileType;
-import com.fendenor.searcher.search.dataservice.filetype.FileTypeImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileTypeFilterImpl implements FileTypeFilter {
@@ -24,14 +26,20 @@
      * take index 0.
      */
     private final static String[] RESOURCE_FIELDS = new String[]{ResourceFieldContainer.BaseField.EXT.name()};
+    /**
+     * Separator that may precede an extension, as in '.pdf'; leading occurrences are dropped when
+     * names are normalized.
+     */
+    private final static char EXTENSION_SEPARATOR = '.';
     private final long id;
     private final String name;
     private final List<FileType> fileTypes;
     /**
-     * Used as a set: keys are the names of the given file types and every value is null.
-     * hasFileType matches by name alone through it.
-     */
-    private final Map<String, Void> fileTypeNames;
+     * Maps the normalized name of each given file type to the first type in the list that carries
+     * it. Types whose name normalizes to nothing are left out, so they never match. hasFileType,
+     * hasResource and findFileType all match through it by name alone.
+     */
+    private final Map<String, FileType> fileTypesByName;
     private final boolean isDefault;
     private final String iconUri;
     private final boolean isActivated;
@@ -60,7 +68,7 @@
     public FileTypeFilterImpl(long id, String name, List<FileType> fileTypes, boolean isDefault, String iconUri, boolean isActivated, String description) {
         this.id = id;
         this.name = name;
-        this.fileTypeNames = new HashMap<String, Void>();
+        this.fileTypesByName = new HashMap<String, FileType>();
         // A null list stays null, and isEmpty, getFileTypes and toString each handle that case. A
         // non-null list is copied, so later changes by the caller do not reach this filter.
         if (fileTypes == null) {
@@ -68,9 +76,13 @@
         } else {
             this.fileTypes = new ArrayList<FileType>(fileTypes);
             for (FileType ft : fileTypes) {
-                // Duplicate names collapse into one key. Keys keep their exact case, so 'PDF' and
-                // 'pdf' differ here, unlike the case-insensitive name check in FileTypeService.
-                this.fileTypeNames.put(ft.getName(), null);
+                // Names are normalized before they become keys, so 'PDF', ' pdf' and '.pdf' share
+                // one key, in line with the case-insensitive name check in FileTypeService. When
+                // several types share a key, the first one in the list is kept.
+                final String key = normalizeName(ft.getName());
+                if (key != null && !this.fileTypesByName.containsKey(key)) {
+                    this.fileTypesByName.put(key, ft);
+                }
             }
         }
         this.isDefault = isDefault;
@@ -109,6 +121,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the file type of this filter that the given extension or file type name refers to.
+     * The lookup ignores case, surrounding white space and leading dots, so 'PDF', '.pdf' and
+     * ' pdf ' all find a type named 'pdf'.
+     *
+     * @param extension an extension or file type name, may be null
+     * @return the first matching type of this filter, or null when none matches or the filter is
+     *         empty
+     */
+    public FileType findFileType(final String extension) {
+        if (isEmpty()) {
+            return null;
+        }
+        final String key = normalizeName(extension);
+        if (key == null) {
+            return null;
+        }
+        return fileTypesByName.get(key);
     }
 
     @Override
@@ -155,9 +187,9 @@
             return false;
         }
 
-        final String fileTypeName = fileType.getName();
-        // Only the name of the given type counts; its id, icon and other fields are ignored.
-        return fileTypeNames.containsKey(fileTypeName);
+        // Only the name of the given type counts; its id, icon and other fields are ignored. The
+        // name is normalized the same way as the stored names.
+        return findFileType(fileType.getName()) != null;
     }
 
     @Override
@@ -179,13 +211,9 @@
         // Reads the extension field with null as the default, so a resource without that field
         // never matches.
         final String ext = searchResource.getString(RESOURCE_FIELDS[0], null);
-        if (ext == null) {
-            return false;
-        }
-        // The extension is wrapped in a FileTypeImpl and passed to hasFileType, which compares
-        // that object's name with the stored names.
-        final FileType fileType = new FileTypeImpl(ext);
-        return hasFileType(fileType);
+        // The extension is looked up directly by its normalized form; a missing, blank or
+        // dots-only extension normalizes to nothing and never matches.
+        return findFileType(ext) != null;
     }
 
     public boolean isActivated() {
@@ -200,10 +228,35 @@
     @Override
     public boolean isEmpty() {
         // A null list and an empty list both count as empty, and an empty filter matches nothing.
+        // A filter whose types all have blank names is not empty, but matches nothing either.
         if (fileTypes == null) {
             return true;
         }
         return fileTypes.isEmpty();
+    }
+
+    /**
+     * Brings a file type name or extension into the form used as key: surrounding white space is
+     * trimmed, leading dots are dropped and the rest is lower-cased with a fixed locale, so the
+     * result does not depend on the default locale of the machine.
+     *
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null when the name is null or nothing remains of it
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
